Loading a picture for search should survive a shortage of memory. Today the image is decoded and Base64-encoded at one fixed size, derived from the screen. If either step runs out of memory, the error escapes the background work and takes the app down, and the listener hears nothing. When memory is short, deliver a smaller version of the same picture, going no lower than a quarter of the normal pixel budget. If even that does not fit, report the usual load failure. Pictures that fit today must come out at the same size as now.

The task makes one attempt. It multiplies screen width by screen height, decodes the file within that budget (or 1.5 times it on newer API levels), and turns the bitmap into a Base64 string. The header comment says that doInBackground returns false on any exception, and that is exactly the gap: an OutOfMemoryError is an Error, not an Exception, so it is not covered by that promise. It leaves doInBackground, AsyncTask rethrows it, and the app crashes without onLoadFail ever being called.

This work is a likely place for that to happen. On a 1080x1920 screen the budget is 2073600 pixels and the newer branch allows 3110400. At four bytes per pixel that is a bitmap of about 12 MB, and the encode at quality 100 then needs a byte array and a string while the bitmap is still held. The peak probably falls in the encode rather than the decode, so whatever I do has to cover both steps together.

The smallest fix would be to catch the error and return false. That stops the crash, but the user gets a failed load for a picture that would have gone through at a lower resolution. Lowering the JPEG quality instead would shrink the byte array and the string but leave the bitmap, the largest single piece, as it is. Cutting the pixel budget shrinks all three, and the budget is already computed in one line that feeds both decode branches, so that is where I want the reduction to act.

The class already has an mScale field that starts at 1, and the budget calculation ignores it. I make it the divisor of the budget. One decode and encode pass moves into a private loadAtScale, and doInBackground calls it in a loop: a pass that finishes returns its result at once, while an OutOfMemoryError doubles mScale and goes round again until MAX_SCALE, which is 4, has been tried. Ordinary exceptions keep giving false straight away, since an unreadable file does not improve with a smaller budget.

Take the 1080x1920 screen on a newer API level, with a large photo whose encode fails for lack of memory. Under the present lines the limit is 3110400, the error escapes and the app dies. Under the new lines the first pass uses the same 3110400, the second divides 2073600 by 2 and gets a limit of 1555200, and the third divides by 4 and gets 777600. If the second pass fits, the listener receives that smaller picture as a normal success. If the photo fits on the first pass, mScale is 1, the division changes nothing, and the limit is what it is now.

Before the next pass I set mCurrentBitmap to null. Otherwise the field would keep the large bitmap reachable while the smaller one is being decoded, which defeats the purpose. I drop the reference rather than recycle it, because the runtime collects unreachable memory before it gives up on an allocation. The string needs no such care: mByteString is assigned only once the encode has completed, so a failed pass leaves it untouched.

Halving the budget does not always halve the bitmap. The decoder probably samples in whole steps, so one of the passes may yield the same size as the one before, and a picture already below the reduced budget does not shrink at all. Those passes cost some time and do no harm, and the bound keeps the total at three. One thing still has to be checked: if BitmapUtils2 swallows the memory error itself and hands back null, that case probably ends as a plain failure, as it does now, without a retry.

Callers construct the task with a listener and execute it with a path and a position, and none of that changes. What they can notice is a picture of lower resolution where there used to be a crash, and onLoadFail(-1) when all three passes run out. The casts of the two parameters stay ahead of the loop, so a wrong argument still throws as before. Three comments need to follow: the header, the one about the casts, and the example limit, which holds only for mScale 1.

A test should replace the decoding step with one that throws OutOfMemoryError a chosen number of times. With no failures it should see a single pass and mScale still 1; with one failure, success at mScale 2 and half the limit; with three, a false result, a null bitmap and an empty string. A further case should make the decode throw an ordinary exception and check that there is no second pass.

@@ -2,7 +2,9 @@
  * Decodes an image file on a background thread into a bitmap sized to roughly the screen's pixel
  * count, Base64-encodes it at quality 100, and hands the string to a listener. doInBackground
  * reads a path and an Int position from params and fills the bitmap, string and position fields.
- * It returns false on any exception. onPostExecute then runs on the UI thread, reads those fields,
+ * When memory runs out it tries again with a smaller pixel budget, down to a quarter of the normal
+ * one. It returns false on any exception, or once the smallest budget has run out of memory too.
+ * onPostExecute then runs on the UI thread, reads those fields,
  * and reports success only when the bitmap exists and is not recycled; otherwise it calls
  * onLoadFail(-1).
  */
@@ -19,24 +21,46 @@
 class LoadImageVipTask(internal var mListener: ImageLoadVipListener? = null) : AsyncTask<Any, Any, Boolean>() {
     internal var mCurrentBitmap: Bitmap? = null
 
+    // Divisor of the pixel budget. It stays 1 unless a pass runs out of memory, and doubles each
+    // time one does.
     internal var mScale: Int = 1
     var mByteString: String = ""
     var position: Int = -1
 
     override fun doInBackground(vararg params: Any?): Boolean? {
         // params must hold a String path at index 0 and an Int at index 1. These casts sit outside
-        // both try blocks.
+        // every try block, here and in loadAtScale.
         val filePath = params[0] as String
         position = params[1] as Int
+        while (mScale <= MAX_SCALE) {
+            try {
+                return loadAtScale(filePath)
+            } catch (e: OutOfMemoryError) {
+                // Let go of this pass's bitmap first, so that the next decode has its memory.
+                mCurrentBitmap = null
+                e.printStackTrace()
+                mScale *= 2
+            }
+        }
+        return false
+    }
+
+    /*
+     * One decode and encode pass, with the pixel budget divided by mScale. An exception gives
+     * false, since a smaller budget would not cure it. An OutOfMemoryError passes through to
+     * doInBackground, which moves on to the next scale.
+     */
+    private fun loadAtScale(filePath: String): Boolean {
         try {
-            // pixel budget derived from the screen size
-            val filePixelSize = DensityUtils.getScreenWidth() * DensityUtils.getScreenHeight()
+            // pixel budget derived from the screen size, cut down by mScale on a retry
+            val filePixelSize =
+                DensityUtils.getScreenWidth() * DensityUtils.getScreenHeight() / mScale
             if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 mCurrentBitmap = BitmapUtils2.decodeFile(File(filePath),
                     filePixelSize)
             } else {
                 // Newer API levels allow 1.5 times the pixel budget; a 1080x1920 screen gives
-                // 2073600 pixels and a limit of 3110400.
+                // 2073600 pixels and a limit of 3110400 at mScale 1, or 777600 at mScale 4.
                 mCurrentBitmap =
                     BitmapUtils2.decodeFileWithLimit(File(filePath), (1.5 * filePixelSize).toLong())
             }
@@ -45,6 +69,8 @@
             return false
         }
         try {
+            // Assigned only once the whole encode is done, so a pass that runs out of memory here
+            // leaves no partial string behind.
             mByteString =
                 Base64.encodeToString(
                     BitmapUtils2.bitmapToBytes(
@@ -71,4 +97,9 @@
         }else
             mListener?.onLoadFail(-1)
     }
+
+    companion object {
+        // Last divisor to try; below a quarter of the budget the picture is too coarse to search.
+        private const val MAX_SCALE = 4
+    }
 }
